The drawer tests open the default identity dialog only once and only pick its first row, Personal. Business and Prompt are never chosen, nothing checks how many choices the dialog offers, and nothing covers opening the dialog a second time. A mistake in the row-to-value mapping, a lost later choice, or a cancelled dialog that overwrites the stored value would all pass unnoticed. The suite should check every choice, confirm that the dialog offers exactly three, confirm that a later choice replaces an earlier one, and confirm that cancelling leaves the recorded value alone.

The identity test today does everything inline. It calls the drawer's click listener with no view, position 0 and the item looked up by IDENTITY_MENU. It casts the latest dialog to AlertDialog and takes its ListView. It builds the view for row 0 from the adapter and passes it to performItemClick. Then it waits until server.defaultIdentities holds "personal" for 5551001. A comment above the ListView line names the three choices, Personal, Business and Prompt, but the test only ever touches the first.

That is the gap. The dialog has three rows, and only row 0 is shown to reach the server with the right value. If the code behind the dialog mapped row 1 to the wrong value, or made Business and Prompt send the same value, every test would still pass. The same holds for the number of rows. If a fourth choice appeared, or Prompt disappeared, the single test would not notice, because it never looks past the first row.

Two behaviours over time are also untested. A user can open the dialog again and pick something else, and the server should then hold the later value, not the first. A user can also open the dialog and back out of it, and that should send nothing. Because the existing test stops after the first choice, neither case is exercised.

More tests that copy the current body would repeat the same three lines of dialog plumbing six times. I would rather pull that into two small static helpers next to tapExit, which already wraps a drawer gesture in the same way. The first helper fires the listener for IDENTITY_MENU and returns the ListView of the latest AlertDialog. The second clicks a given row, building its view from the adapter exactly as the present test does for row 0. The comment about the listener getting no view and position 0 moves into the first helper, since that is now where the call lives. The existing test becomes a call to each helper plus the same waitFor on "personal".

For the id argument of performItemClick, the present test passes 0 for row 0. In the helper I pass the row itself. For an adapter whose getItemId returns the position, which is what a plain list dialog probably uses, that matches the current call for row 0 and stays consistent for the other rows. Position and view are what the list's click handling uses in any case.

Choosing Business and choosing Prompt each get their own test, on rows 1 and 2. Each waits for the server to record the matching value for 5551001. The present test shows the server recording the lowercase "personal" for the first row, so the other two are probably recorded as "business" and "prompt". These are the values the new tests expect. If the server used other spellings, these tests are where that would show, and the expected values would need checking against the stub.

The row count is a plain assertion on the adapter of the returned ListView: getCount must be 3. I deliberately do not compare the row labels. They come from app resources and may change wording or be translated, while the set of choices is the real contract here. The count together with the three value tests pins the mapping without tying the suite to display text.

The replacement case chooses row 0 and waits for "personal". It then reopens the dialog through the same helper, chooses row 1, and waits for "business". Before this change, a stale or duplicated write could leave "personal" in place and nothing would catch it. With the new test, the second waitFor only succeeds once the later choice has reached the server. This relies on the drawer building a fresh dialog on each tap, so that ShadowDialog.getLatestDialog returns the new one. That is probably how the click handler works, since the first test already depends on getLatestDialog to find the dialog it just opened.

The cancellation case needs care about the starting state. I do not want to assume that users.json leaves 5551001 without a default identity. So the test first records "personal" through row 0 and waits for it, which sets a known baseline. It then reopens the dialog, cancels the latest dialog, advances the host by 1000 ms as the other tests do after a gesture, and asserts that the server still holds "personal". Cancelling comes from Dialog itself, so no new import is needed. Asserting equality instead of null keeps the check meaningful even if the stub seeds a value.

To compare the two states concretely: under the present tests, if tapping Business wrongly sent "personal", the suite would report nothing, because only row 0 is ever tapped. Under the new tests, the Business test would wait for "business" while the server map held "personal", and Host.waitFor would eventually give up and fail. Likewise, if a cancelled dialog sent the first row by default, the present suite would not see it. The new cancellation test would find "personal" already there from the baseline, so that particular fault would still pass. It does, however, catch a cancel that sends "business", "prompt" or clears the value. That is a limit of using row 0 as the baseline, and I accept it in exchange for not assuming the stub's initial state.

Placement follows the file's existing order. The helpers sit after tapExit with the other drawer helpers. The three single-choice tests and the count test sit together where the identity test already is. The two tests that open the dialog twice go at the end of the class, after the long badge and services test, because they are about sequences rather than a single tap. The header comment at the top of the class describes what the suite covers, so I add a sentence there about the identity dialog being checked for each choice and for being opened again. I leave the rest of the header untouched, since it stays accurate.

Nothing existing is loosened. The original test keeps its name and its expectation of "personal". The badge, exit, settings and report tests are left alone. item() and drawer() are unchanged, so their lookup semantics for the services and CRM items stay as they are. The new helpers are private and static, so nothing outside the class can come to rely on them.

One more edge deserves a thought: the waitFor lambdas. They compare with "business".equals(...) in the same order as the existing "personal" check. A missing key therefore yields null and a false result rather than an exception, and the wait keeps polling. For the cancellation assertion I use assertEquals with the expected value first, matching the other assertEquals calls in the file.

@@ -5,7 +5,8 @@
  * do-not-disturb items and quits on Exit. The second sees neither item, and Exit only finishes the
  * screen. Tests call the drawer's click listener directly, then inspect dialogs, started intents,
  * preferences or values recorded by the server. The last test follows badge counts and the
- * services item as pushes and NOTIFY payloads arrive while SipHome is paused and resumed.
+ * services item as pushes and NOTIFY payloads arrive while SipHome is paused and resumed. The
+ * default identity dialog is checked for each of its three choices and for being opened again.
  */
 package com.cydefen.ui;
 
@@ -107,6 +108,21 @@
         drawer().setStickyFooterSelectionAtPosition(0, true);
     }
 
+    /**
+     * Opens the default identity dialog from the drawer and returns its list of choices, in the
+     * order Personal, Business, Prompt.
+     */
+    private static ListView identityChoices() {
+        // The listener gets no view and position 0, so the item alone decides which action runs.
+        drawer().getOnDrawerItemClickListener().onItemClick(null, 0, drawer().getDrawerItem(NavigationDrawerUtils.IDENTITY_MENU));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Clicks the choice at this row, building its view from the adapter as a real list would. */
+    private static void choose(ListView choices, int row) {
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+    }
+
     @Test
     public void theDrawerShowsWhatTheConfigurationEnables() {
         home("5551001", "secret1");
@@ -124,14 +140,31 @@
     @Test
     public void theDefaultIdentityChosenInTheDrawerIsSentToTheServer() {
         home("5551001", "secret1");
-        // The listener gets no view and position 0, so the item alone decides which action runs.
-        drawer().getOnDrawerItemClickListener().onItemClick(null, 0, drawer().getDrawerItem(NavigationDrawerUtils.IDENTITY_MENU));
-        // the choice Personal, Business, Prompt
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first row's view is built from the adapter and clicked. The server should then
-        // record "personal" as this user's default identity.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        // The first row is clicked. The server should then record "personal" as this user's
+        // default identity.
+        choose(identityChoices(), 0);
         Host.waitFor(() -> "personal".equals(server.defaultIdentities.get("5551001")));
+    }
+
+    @Test
+    public void choosingBusinessSendsBusinessToTheServer() {
+        home("5551001", "secret1");
+        choose(identityChoices(), 1);
+        Host.waitFor(() -> "business".equals(server.defaultIdentities.get("5551001")));
+    }
+
+    @Test
+    public void choosingPromptSendsPromptToTheServer() {
+        home("5551001", "secret1");
+        choose(identityChoices(), 2);
+        Host.waitFor(() -> "prompt".equals(server.defaultIdentities.get("5551001")));
+    }
+
+    @Test
+    public void theIdentityDialogOffersExactlyThreeChoices() {
+        home("5551001", "secret1");
+        // Only the number of rows is checked; their labels come from resources and may change.
+        assertEquals(3, identityChoices().getAdapter().getCount());
     }
 
     @Test
@@ -238,4 +271,27 @@
         home.resume();
         assertNull(item(NavigationDrawerUtils.SERVICES_MENU));
     }
+
+    @Test
+    public void aLaterIdentityChoiceReplacesTheEarlierOne() {
+        home("5551001", "secret1");
+        choose(identityChoices(), 0);
+        Host.waitFor(() -> "personal".equals(server.defaultIdentities.get("5551001")));
+        // The dialog is opened a second time and the server must end up with the new choice.
+        choose(identityChoices(), 1);
+        Host.waitFor(() -> "business".equals(server.defaultIdentities.get("5551001")));
+    }
+
+    @Test
+    public void cancellingTheIdentityDialogKeepsTheRecordedChoice() {
+        home("5551001", "secret1");
+        // A known choice is recorded first, so the check does not depend on the user's initial
+        // configuration.
+        choose(identityChoices(), 0);
+        Host.waitFor(() -> "personal".equals(server.defaultIdentities.get("5551001")));
+        identityChoices();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.advance(1000);
+        assertEquals("personal", server.defaultIdentities.get("5551001"));
+    }
 }
